When a put or a remove fails inside ExceptionSafeEditor, the chain carries on and the only trace is a printed stack trace. When execute itself fails, the caller gets an empty array, just as for a run without results. So code that saves preferences cannot tell that a value was never stored, or which one. Callers should be able to ask the wrapper which keys have a latest put or remove that has not been carried out, both after a refused step and after a failed execute. Nothing may start to throw, and return values and printed traces stay as they are.

ExceptionSafeEditor exists so that no exception from a chained call reaches its caller. It achieves this by catching everything, but it also discards the fact that something went wrong. For a put or a remove this matters, because the program goes on believing that a setting is stored when it is not. The guard should stay exactly as forgiving as it is now, and the information about the loss should survive beside it.

There are two ways to lose a write at present. In the first, a step such as putLong throws in the delegate; the catch block prints the stack trace and the method returns this. In the second, every step is accepted and delegate.execute() throws; the catch block there returns emptyArray() and prints nothing. The existing comment on execute admits that this result looks the same as an execution that returned no results.

Take a chain that calls putLong("visits", 7L) and putString("name", "x") and then execute, with a delegate that throws on the putLong step only. Under the present code a stack trace is printed, the string is forwarded, and execute returns whatever the delegate returns. Nothing in the wrapper remembers "visits". With the new code the calls return the same things and the same trace is printed, but unsavedKeys contains "visits" afterwards and does not contain "name".

Now take the same chain with a delegate that accepts both steps and throws in execute. Today the caller receives an empty array and has no way to learn that both values are gone. With the new code the array is still empty, but unsavedKeys contains "visits" and "name", in that order. A caller can then tell this case from a successful run, after which the set would be empty.

I keep the state in two sets. stagedKeys holds keys whose latest write the delegate accepted but which no execute has carried out yet. lostKeys holds keys whose latest write was refused, or was staged when execute failed. The public property is the union of the two, since in both cases the latest write has not been carried out. Before execute, accepted writes are therefore listed too, which is accurate: they have not been carried out at that point.

A key can be written more than once in a chain, so the rule has to be about the latest write. If a put for "visits" is refused and a second one is accepted, the key moves from lostKeys to stagedKeys, and a successful execute then clears it. If the first is accepted and the second is refused, the key moves the other way and remains listed after execute. That is right even though the older value may well be stored, because the value the caller asked for last is not.

The harder question is what a failed execute should do with the staged keys. Leaving them in stagedKeys would be shorter, but a later successful execute would then clear them, which is only right if the delegate keeps its queue after a failure. I do not know that it does, and the Editor type gives the wrapper no way to ask. So the catch block moves them to lostKeys, where they stay until the caller writes them again. A wrong warning is cheaper here than a silent loss.

All seven writing methods need the same bookkeeping, and repeating it in each catch block would make it easy to get one of them wrong. I therefore put the try/catch for writes into one private helper, forwardWrite, which takes the key and the step to run. Each method becomes a single call that names its delegate method. The helper is inline, so a step adds no function object, and it returns this, which keeps later calls inside the guard as before.

Reads stay out of this. A failed getBoolean or contains means a missing answer, not lost data, and listing its key next to unsaved writes would blur what the property says. Their own try/catch can remain, because they have no state to update. This also means that a failed execute on a chain of reads alone still cannot be recognised through unsavedKeys, so the comment on execute should promise the distinction only for staged writes.

I considered recording the exceptions as well, or passing failures to a callback. The stack trace of a refused step is already printed, and what a saving caller needs is the list of keys to write again or to warn about. A callback would also run caller code inside the chain, and an exception from it would raise the very problem this class is there to prevent. Keys alone are enough and keep the addition small.

SafePreferences builds the wrapper with ExceptionSafeEditor(delegate.edit(flag)), so the constructor has to keep its single parameter, and it does. The builder methods also keep Editor as their return type. Narrowing it would save callers a cast, but the class is open, and a subclass that overrides a method with Editor as its return type would stop compiling. A caller who holds only an Editor can check for ExceptionSafeEditor and read the property from there.

The wrapper now has mutable state, which it did not need for forwarding. An editor is probably built and executed on a single thread, and the delegate presumably collects its steps in a similar way, so I add no locking. The property returns a fresh set each time it is read, so a caller can keep the result or loop over it while writing the same keys again, without the loop being disturbed by those writes.

One limit should be understood. A write counts as carried out when delegate.execute() returns normally. If some delegate reports a failed operation inside an OperationResult instead of throwing, the wrapper will not notice it. Interpreting results is the caller's business today and remains so; whether any delegate behaves that way still has to be checked.

A test needs a fake Editor that can be told to throw on a chosen step or in execute. It should pin down both example chains, with the returned array and the contents of unsavedKeys. It should also cover a refused put followed by an accepted one for the same key, and the reverse order. One more case should fail execute, write a different key, execute successfully, and expect the earlier keys to be still listed. Finally, remove should be tested like a put, since a removal that did not happen is just as much a lost write.

@@ -3,42 +3,45 @@
  * builder method forwards to the delegate inside try/catch, prints the stack trace on failure and
  * returns this wrapper. A chain therefore keeps running through the wrapper even after one step
  * fails. Only execute yields results, and it turns a failure into an empty array.
+ * The keys of puts and removes that did not get through stay listed in unsavedKeys.
  */
 package preferences.core
 
 open class ExceptionSafeEditor(private val delegate: Editor) : Editor {
 
     /**
+     * Keys whose latest write the delegate accepted, but which no execute has carried out yet.
+     */
+    private val stagedKeys = linkedSetOf<String>()
+
+    /**
+     * Keys whose latest write was lost, either because the delegate refused the step or because
+     * execute failed while the write was staged.
+     */
+    private val lostKeys = linkedSetOf<String>()
+
+    /**
+     * Keys whose latest put or remove has not been carried out. Before execute this includes the
+     * writes that are still waiting for it; afterwards only lost writes remain, until the same key
+     * is written again and executed. Failed reads are not listed. Each call returns a new set.
+     */
+    val unsavedKeys: Set<String>
+        get() = lostKeys + stagedKeys
+
+    /**
      * The delegate's returned Editor is discarded; returning this keeps later chained calls inside
      * the guard.
      */
     override fun putDouble(key: String, value: Double): Editor {
-        try {
-            delegate.putDouble(key, value)
-        } catch (e: Exception) {
-            // A failed step is only logged, and the caller gets no signal from this wrapper until
-            // execute.
-            e.printStackTrace()
-        }
-        return this
+        return forwardWrite(key) { delegate.putDouble(key, value) }
     }
 
     override fun putLong(key: String, value: Long): Editor {
-        try {
-            delegate.putLong(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return forwardWrite(key) { delegate.putLong(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean): Editor {
-        try {
-            delegate.putBoolean(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return forwardWrite(key) { delegate.putBoolean(key, value) }
     }
 
     override fun contains(key: String): Editor {
@@ -64,41 +67,32 @@
     }
 
     override fun putInt(key: String, value: Int): Editor {
-        try {
-            delegate.putInt(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return forwardWrite(key) { delegate.putInt(key, value) }
     }
 
     /**
      * Unlike the builder methods, a failure here prints no stack trace. Callers see an empty
-     * array, the same output as an execution that returned no results.
+     * array, the same output as an execution that returned no results. If writes were staged,
+     * unsavedKeys tells the two apart, because it still lists their keys after a failure.
      */
     override fun execute(): Array<Editor.OperationResult> {
         try {
-            return delegate.execute()
+            val results = delegate.execute()
+            stagedKeys.clear()
+            return results
         } catch (e: Exception) {
+            // The delegate may have dropped its steps, so a later execute must not clear these.
+            lostKeys.addAll(stagedKeys)
+            stagedKeys.clear()
             return emptyArray()
         }
     }
     override fun putFloat(key: String, value: Float): Editor {
-        try {
-            delegate.putFloat(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return forwardWrite(key) { delegate.putFloat(key, value) }
     }
 
     override fun putString(key: String, value: String): Editor {
-        try {
-            delegate.putString(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
+        return forwardWrite(key) { delegate.putString(key, value) }
     }
 
     override fun getBoolean(key: String, value: Boolean): Editor {
@@ -150,10 +144,22 @@
      * Removal follows the same pattern: failures are printed and the chain continues.
      */
     override fun remove(key: String): Editor {
+        return forwardWrite(key) { delegate.remove(key) }
+    }
+
+    /**
+     * Runs one put or remove inside the guard and records its key as staged or lost. Only the
+     * latest write to a key counts, so a key is never in both sets.
+     */
+    private inline fun forwardWrite(key: String, step: () -> Unit): Editor {
         try {
-            delegate.remove(key)
+            step()
+            lostKeys.remove(key)
+            stagedKeys.add(key)
         } catch (e: Exception) {
             e.printStackTrace()
+            stagedKeys.remove(key)
+            lostKeys.add(key)
         }
         return this
     }
